When this handler's success path goes wrong, the device log gives nothing to work with. A null response quietly turns into an error dialog, an unmatched code passes to the parent without a trace, and any failure is rethrown with no hint of what the handler was doing. Please make these cases diagnosable from the log: the null fallback, a dialog text that comes back null, the hand-over to the parent (debug level only), and the stage at which a failure occurred. Response contents must stay out of our messages, and callers must get the same results and exceptions as today.

The method handleCall does several different jobs under one try block. It reduces the code, casts the first argument, and then either calls the callback, or loads two texts and shows a dialog, or hands over to super.dispatch. Every failure in any of those jobs ends in the same catch of Throwable, which rethrows it through sneakyThrow and records nothing. From outside, all of these failures look like one event.

The stack trace of a rethrown exception helps only if somebody upstream prints it, and whether that happens still has to be checked. Even with a trace, the two reflective lookups look much alike, and both unwrap InvocationTargetException to its cause. A reader of such a trace has to match line numbers to learn whether the title or the message was being fetched, and the code that was being handled does not appear at all.

The null response is the second gap, and arguably the more important one. When the cast argument is null, callback.onResult is not called and a dialog is prepared instead. I know that the program constructs this handler with the same callback object as both listeners, so the owner of that callback gets no onResult and has no written explanation for it. A warning at the start of that branch supplies one.

I want the failure report to name the stage, and the simplest means is a local variable that handleCall updates as it moves along. It has to be declared before the try so that the catch can read it. The alternative is a separate try and catch around each stage, but that multiplies the rethrow logic and invites subtle differences in what callers receive. One variable and one reporting point leave the exception path as it is.

The stage names are constants rather than text typed at each assignment. There are seven of them, covering the reduction, reading the response, delivering the result, the title, the message, showing the dialog and the parent's dispatch. Keeping them together makes the log vocabulary easy to scan, and the assignments inside the long method stay short enough not to distract from the work around them.

Take code 3 with a null response, assuming the divisor is larger than 3 in magnitude so that the remainder stays 3. Under the present lines the method goes straight into the else branch and leaves no record, whether the dialog appears or a lookup throws. Under the new lines it first writes a warning that begins "Null response for code 3", and only then starts on the title. Placing the warning ahead of the lookups matters, because they can fail and the reason for being in this branch should survive that.

Now take code 3 with a String as the first argument. The cast to BaseResponse throws ClassCastException today, and it leaves with no message from this class. Afterwards the same ClassCastException leaves, but an error line precedes it: "Failed while reading the response argument for code 3, arguments: [java.lang.String]", followed by the stack trace. That tells me immediately that the wrong type was passed, not that the callback misbehaved.

Arguments appear by class name only. A response can carry user data, and this handler has no way of judging which fields are safe to print, so calling toString on it is out of the question. The throwable itself is passed to the logger, which means its own message does appear. That message comes from whoever threw it and already travels to the caller, so I accept it, while everything this class composes is limited to codes, stage names, types and resource ids.

The code that describes the arguments must not fail, because it runs while another failure is being handled. A null array yields the word null, an empty array yields a pair of brackets, and a null element is printed as null. This is relevant because args[0] is read without a length check, so a null or empty array is itself one of the ways to reach the catch. A second exception there would hide the one that matters.

The dialog texts deserve their own check. Both results come from reflective calls and are cast to String, and a null passes such a cast without complaint and goes on to showWithCancelFlags. I do not want to alter what is shown, so the arguments to the dialog stay equal in value. A warning simply names the part, title or message, and the resource id in hexadecimal. For that I hold the message in a local variable, which also moves its cast just ahead of the dialog call and keeps a bad cast attributed to the message stage.

The default branch is different in nature, since passing a code to the parent is normal behaviour. I log it at debug level and only when Log.isLoggable allows it, so ordinary devices stay quiet and no string is built for nothing. With code 5 and a divisor larger than 5 in magnitude, the line says that code 5 was reduced to 5 and goes to the parent. Printing both numbers is useful because super.dispatch receives the reduced one.

Because of the isLoggable call, the tag length has a limit: older platform versions reject tags above 23 characters. The class name has 19, so it serves directly, and the comment beside the constant records the limit for anyone who renames it later. I use the platform's Log class because the file already depends on Android through Context, and it brings in no further library.

Two comments need to follow the behaviour. The one above the cast says that the outer catch rethrows the exception, and the one inside the catch describes only the rethrow; both should say that logging comes first. The summary at the top of the file gains a sentence on the same point. The existing promise that callers get the exception unwrapped remains true, because the throwable handed to sneakyThrow is the very object that was caught.

Tests should pin down that the thrown instance is identical to the one raised by the callback, by a lookup or by the parent, and that the error line names the matching stage. A null response should produce the warning and no onResult call, and a non-null one should deliver response.result without any warning. One more test should use a response whose toString returns a marker and assert that the marker never reaches the log. If the module's unit tests run on a plain JVM, Log probably needs to be stubbed or shadowed there, since the bare platform stubs throw when called.

@@ -4,17 +4,34 @@
  * ResultListener5 callback. When the response is null, it instead builds a title and a message
  * from string resources through reflective calls on the stored context and shows a dialog. Codes
  * that no branch matches go to the parent's dispatch. Every throwable, checked or not, leaves
- * through sneakyThrow, so callers get the original exception unwrapped.
+ * through sneakyThrow, so callers get the original exception unwrapped. Before that, the step that
+ * failed is logged together with the types of the arguments, but never with their contents.
  */
 package app.ui;
 
 import com.milevo.payapp.R;
 import android.content.Context;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ErrorDialogHandler2 extends ApiResponseHandler6 {
+    /**
+     * Tag for every log line of this class. Keep it within 23 characters, the limit that
+     * Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "ErrorDialogHandler2";
+
+    // Steps of handleCall, named in the log when one of them fails.
+    private static final String STEP_REDUCE_CODE = "reducing the code";
+    private static final String STEP_READ_RESPONSE = "reading the response argument";
+    private static final String STEP_DELIVER_RESULT = "delivering the result to the callback";
+    private static final String STEP_LOAD_TITLE = "loading the dialog title";
+    private static final String STEP_LOAD_MESSAGE = "loading the dialog message";
+    private static final String STEP_SHOW_DIALOG = "showing the dialog";
+    private static final String STEP_PARENT_DISPATCH = "dispatching to the parent";
+
     /**
      * Receives the result only when the response is non-null; the null path shows a dialog
      * instead.
@@ -33,18 +50,27 @@
 
     private Object handleCall(int code, Object... args) throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException {
+        // The step in progress, so that the outer catch can tell where a failure happened.
+        String step = STEP_REDUCE_CODE;
         try {
             // This is a key-dependent reduction, and the reduced value, not the original code, is
             // what reaches super.dispatch in the default branch.
             int reducedCode = code % (0x586c8949 ^ DispatchKey.getKey());
             switch (reducedCode) {
                 case 3: {
+                    step = STEP_READ_RESPONSE;
                     // A non-null argument that is not a ResultResponse23 throws ClassCastException
-                    // here, and the outer catch rethrows it.
+                    // here, and the outer catch logs and rethrows it.
                     ResultResponse23 response = (ResultResponse23) ((BaseResponse) args[0]);
                     if (response != null) {
+                        step = STEP_DELIVER_RESULT;
                         this.callback.onResult(response.result);
                     } else {
+                        // Logged ahead of the lookups, so the line is there even if one of them
+                        // throws and no dialog appears.
+                        Log.w(TAG, "Null response for code " + code
+                                + "; showing the error dialog instead of calling the callback");
+                        step = STEP_LOAD_TITLE;
                         Context dialogContext = this.context;
                         int alertdialogTitle = R.string.alertdialog_title;
                         int secureSeed = SecureSeed.randomInt();
@@ -81,6 +107,8 @@
                             throw e.getCause();
                         }
                         String title = (String) titleResult;
+                        warnIfTextMissing("title", alertdialogTitle, title);
+                        step = STEP_LOAD_MESSAGE;
                         Context messageContext = this.context;
                         int shoppingSaveErrorMassage = R.string.shopping_save_error_massage;
                         int tableSeed = KeyTable.getIntValue();
@@ -130,18 +158,28 @@
                         } catch (InvocationTargetException e) {
                             throw e.getCause();
                         }
+                        String message = (String) messageResult;
+                        warnIfTextMissing("message", shoppingSaveErrorMassage, message);
                         // Both lookups finish before the dialog is shown, so if either lookup
                         // throws, no dialog appears.
-                        DialogHelper6.showWithCancelFlags(dialogContext, title, (String) messageResult, true, false);
+                        step = STEP_SHOW_DIALOG;
+                        DialogHelper6.showWithCancelFlags(dialogContext, title, message, true, false);
                     }
                     return null;
                 }
                 default:
+                    step = STEP_PARENT_DISPATCH;
+                    // Normal behaviour, so it is logged only when debug output is switched on.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No branch for code " + code + " (reduced to " + reducedCode
+                                + "); passing it to the parent");
+                    }
                     return super.dispatch(reducedCode, args);
             }
         } catch (Throwable thrown) {
-            // Rethrows the caught throwable as it is, including the target exceptions unwrapped
-            // above, without wrapping it in a runtime exception.
+            logFailure(code, step, args, thrown);
+            // After logging, rethrows the caught throwable as it is, including the target
+            // exceptions unwrapped above, without wrapping it in a runtime exception.
             throw sneakyThrow(thrown);
         }
     }
@@ -157,6 +195,42 @@
         return handleCall(code, args);
     }
 
+    /**
+     * Logs which step of handleCall failed and for which code. Arguments appear by type only,
+     * because a response can carry user data that does not belong in the log.
+     */
+    private static void logFailure(int code, String step, Object[] args, Throwable thrown) {
+        Log.e(TAG, "Failed while " + step + " for code " + code
+                + ", arguments: " + describeTypes(args), thrown);
+    }
+
+    /**
+     * Warns when a lookup returned null, since the dialog is then shown without that text.
+     */
+    private static void warnIfTextMissing(String part, int resourceId, String text) {
+        if (text == null) {
+            Log.w(TAG, "Dialog " + part + " is null for resource 0x" + Integer.toHexString(resourceId));
+        }
+    }
+
+    /**
+     * Lists the class names of the arguments. It accepts a null array and null elements, because
+     * it runs while another failure is being handled and must not hide that one.
+     */
+    private static String describeTypes(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return types.append("]").toString();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
